An ad slide only works when every AdData list is long enough for the slide's index. If the app-name list is one entry short, or titles has entries but the banner links list is shorter, building the slide throws and nothing is shown. Whether the description, the banner and even the icon from the slide's own URL appear also depends only on whether titles is non-empty. Each part of the slide should appear when its own data exists for that index and be left out otherwise. The store button should be hidden when the slide has no package id.

Right now `getView` parses `getDescription()` into an index with `Integer.valueOf` and uses it for four separate lookups. The app name comes from `AdData.appNames.get(...)` with no check at all, and a comment says so. Description, icon and banner are grouped under one `!AdData.titles.isEmpty()` test. The button's click handler reads `AdData.packageIds.get(...)` only when it is tapped. The class comment states the contract directly: each list read must hold the index. Nothing in the code enforces that.

That contract is fragile in three ways. A short `appNames` list makes `getView` throw before any view is returned. The `titles` check is a non-empty check, not a bounds check, so titles with two entries and index 3 still throws. The same block also reads `links`, which the check never looks at. Finally, the icon from `getUrl()` has nothing to do with AdData, yet it is only loaded when titles is non-empty. These are the file's own data rules, and they are what needs reworking.

I want each view to depend only on the list that feeds it. I'll compute the index once as a final int. A small static helper, `holds(List<?>, int)`, tells whether a list has an entry at that position. It takes `List<?>` so it works whatever element type the AdData lists probably use, and it does not depend on their concrete class. Each field then becomes a simple guarded read: name if `appNames` holds the index, description if `titles` does, banner if `links` does. When a list is too short, the view keeps what the layout gives it. That matches what the code already does for description and banner when titles is empty.

The icon is loaded unconditionally from `getUrl()`. It is the slider's own URL, and tying it to titles has no grounding in the data. This is the one case where something now appears that did not before: a slide with empty titles now gets its icon.

The button needs the most thought. Today a slide whose package id is missing renders normally, and then the tap throws inside the click handler. I'll check `packageIds` while binding. If it holds the index, I read the id into a final String and capture it in the listener. If not, the button is set to `View.GONE`, because there is no store page to open. The string is built with `String.valueOf`, which gives exactly what the old `"..." + element` concatenation produced.

The two-step market-then-web fallback moves into a private `openStorePage(String)`. That keeps the listener to one line, and the try/catch on `ActivityNotFoundException` and both URI shapes stay as they are. One small difference: the id is now read when the slide is built, not at tap time. Since the slide is built from those same lists, I don't see a caller relying on late reads.

I'm deliberately not using a try/catch around the whole body that falls back to an empty slide. That would hide which list is short and throw away the fields that do have data. I'm also not checking every list at the top and skipping the slide. `getView` has to return a view to `BaseSliderView`, and a partly filled slide beats a blank one. A non-numeric description still throws `NumberFormatException` from `Integer.valueOf`, as it does today. That is a different fault from short lists, and I leave it alone. A negative index is treated as "not held" by the helper.

Two examples. Take description "2", with `appNames` and `packageIds` of size 3 and `titles` and `links` empty. Today the name is set, the description, icon and banner are skipped, and the button works. With the new code the name is set, the description and banner are skipped, the icon loads and the button works. Now take description "3", with `titles` of size 5, `links` of size 2 and `appNames` of size 3. Today the first `appNames.get(3)` throws an IndexOutOfBoundsException. Afterwards the name keeps its layout default, the description is set from titles, the icon loads, the banner is skipped, and the button hides or works depending on the length of `packageIds`.

Both comments that state the old contract need rewriting: the class javadoc and the note about the name being read before the isEmpty check. The `List` import is also needed for the helper. Tests should cover three cases. Each list being exactly one short should leave only its own view untouched. A missing package id should give a gone button. A full set of lists should give the same slide as today.

@@ -17,11 +17,14 @@
 import com.bumptech.glide.Glide;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
+import java.util.List;
+
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
- * One ad slide; every AdData lookup uses Integer.valueOf(getDescription()) as the index, so each list read must
- * hold that index.
+ * One ad slide; every AdData lookup uses Integer.valueOf(getDescription()) as the index. Each part of the slide
+ * is filled only when its own list holds that index, so lists of different lengths leave the matching views as
+ * the layout gives them, and the store button is hidden when there is no package id.
  */
 public class TextSliderView extends BaseSliderView {
 
@@ -39,37 +42,61 @@
         TextView textView = (TextView) v.findViewById(R.id.textView1);
         FancyButton btn = (FancyButton) v.findViewById(R.id.btn_spotify);
 
-        // The name is read before the isEmpty check, so appNames must hold the index even when
-        // titles is empty.
-        textView.setText(AdData.appNames.get(Integer.valueOf(getDescription())));
+        // Every AdData list is read at the same index; each view is filled only when its own list
+        // holds it, otherwise that view keeps what the layout gives it.
+        final int index = Integer.valueOf(getDescription());
+
+        if (holds(AdData.appNames, index)) {
+            textView.setText(AdData.appNames.get(index));
+        }
 
         TextView textViewDesc = (TextView)v.findViewById(R.id.textView2);
-        // Description, icon and banner are set only when titles has entries; otherwise those views
-        // keep what the layout gives them.
-        if(!AdData.titles.isEmpty()) {
-            textViewDesc.setText(AdData.titles.get(Integer.valueOf(getDescription())));
-            Glide.with(context).load(getUrl()).into(imageView);
-            Glide.with(context).load(AdData.links.get(Integer.valueOf(getDescription()))).into(target);
+        if (holds(AdData.titles, index)) {
+            textViewDesc.setText(AdData.titles.get(index));
         }
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The market scheme goes to an installed store app; when none handles it, the
-                    // web store page for the same package opens instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + AdData.packageIds.get(Integer.valueOf(getDescription())))));
-                } catch (ActivityNotFoundException exp) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + AdData.packageIds.get(Integer.valueOf(getDescription())))));
+        // The icon comes from the slider's own URL and does not depend on any AdData list.
+        Glide.with(context).load(getUrl()).into(imageView);
+        if (holds(AdData.links, index)) {
+            Glide.with(context).load(AdData.links.get(index)).into(target);
+        }
+        // Without a package id there is no store page to open, so the button is hidden.
+        if (holds(AdData.packageIds, index)) {
+            final String packageId = String.valueOf(AdData.packageIds.get(index));
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage(packageId);
                 }
-            }
-        });
+            });
+        } else {
+            btn.setVisibility(View.GONE);
+        }
 
         // Hands the view and its icon to BaseSliderView for event binding and display.
         bindEventAndShow(v, imageView);
         return v;
     }
 
+    /**
+     * Whether an AdData list has an entry at the slide's index.
+     */
+    private static boolean holds(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Opens the store page of the given package. The market scheme goes to an installed store app;
+     * when none handles it, the web store page for the same package opens instead.
+     */
+    private void openStorePage(String packageId) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + packageId)));
+        } catch (ActivityNotFoundException exp) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+        }
+    }
+
 
 }
